Application startup wipes the whole resource configuration, not just the font scale. Locale, orientation and screen density go back to their defaults. The user's font size also comes back after any configuration change, such as a rotation. The app should only keep text at scale 1.0, and keep that after configuration changes.

In onCreate the code builds a fresh Configuration, calls setToDefaults on it and passes it to resources.updateConfiguration. The comment above it says the aim is to stop system font scaling from affecting the UI. But setToDefaults does more than set fontScale to 1. It also clears the locale, orientation, density and screen size fields. Every later resource lookup through the application context then resolves against that stripped configuration. Strings may come from the default locale instead of the user's language, and orientation or density qualifiers no longer match the device. The reset also happens only once. When the framework later delivers a new configuration, for a rotation or a locale or font change, the user's font scale returns.

I will fix it by copying the current configuration from resources.getConfiguration() and overriding only fontScale. Everything the system set stays in place. I am moving that step into a small private helper so onCreate and an onConfigurationChanged override can share it. The override calls super first, then restores the font scale only if the incoming configuration's fontScale differs from 1.0f. An ordinary rotation at normal font size therefore does no extra work. Overriding getResources in the application is another option, but getResources is called constantly and would rebuild or compare the configuration on every lookup. Applying the fix where the configuration actually changes is cheaper and stays close to the existing design.

Take a device set to German, in landscape, with fontScale 1.3. Today after onCreate, application resources have fontScale 1.0, but the locale and orientation are cleared to their defaults. After a rotation, fontScale is 1.3 again. With the new code, after onCreate the resources keep German and landscape with fontScale 1.0. After a rotation, the override sees 1.3 and resets it to 1.0 while the new orientation is kept.

MyApplication extends this class and calls super.onCreate(), so it inherits the behaviour without any change. The comment block in onCreate that describes setToDefaults becomes false and goes away. A test should check that after onCreate the application resources report the device locale and orientation, and that fontScale is 1.0. It should also deliver a configuration with fontScale 1.3 and check that it is reset to 1.0.

@@ -44,13 +44,7 @@
         baseApplication = this;
         appContext = getApplicationContext();
         // 使用默认配置，避免系统字体缩放影响界面
-        Resources resources = super.getResources();
-        // A new Configuration reset with setToDefaults replaces the current one, so settings such
-        // as the user's font scale stop affecting resources. This runs before the SDK and init()
-        // calls below.
-        Configuration newConfig = new Configuration();
-        newConfig.setToDefaults();
-        resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
+        resetFontScale();
         //自己初始化融云sdk
         RongIM.init(appContext, "YOUR_RONG_APP_KEY");
         init();
@@ -71,6 +65,26 @@
 
     private void initLogger() {
         Logger.addLogAdapter(new AndroidLogAdapter());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 配置变化（旋转、切换语言、调整字体）后重新固定字体缩放
+        if (newConfig.fontScale != 1.0f) {
+            resetFontScale();
+        }
+    }
+
+    /**
+     * Keeps the current configuration (locale, orientation, density) and only forces the font
+     * scale back to 1.0, so the user's font size setting does not affect the UI.
+     */
+    private void resetFontScale() {
+        Resources resources = super.getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.fontScale = 1.0f;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     /**
